The order model hands out its times only in seconds: the time the order succeeded, and the begin and end of the class it pays for. Anything that shows a date needs milliseconds, so each caller has to remember the factor of 1000, and forgetting it silently shows a day in January 1970. The length of a class also has to be worked out by hand.

Let the model give all three times in milliseconds, and the class length in whole minutes, with 0 when the times give no sensible length. The existing values in seconds must stay as they are.

The model keeps successTime, beginTime and endTime as plain long values in seconds, and the getters return them untouched. The comments carry the rest of the contract: the one on successTime tells the reader to multiply by 1000 before giving it to Date, and the one on beginTime and endTime explains that subtracting them gives a length in seconds. So the knowledge of the unit sits in prose, and every caller has to turn it into arithmetic again.

That is fragile because nothing fails when the step is forgotten. A long in seconds and a long in milliseconds have the same type, so the compiler accepts either. With a successTime of 1700000000, passing getSuccessTime() straight to Date gives a day in January 1970 instead of one in November 2023. The order adapter already multiplies getSuccessTime() by 1000L before it formats the day, so the need is real, and anything that shows the class times faces the same conversion twice more.

I want the class that knows the unit to do the conversion. I add getSuccessTimeMillis() on the order, and getBeginTimeMillis() and getEndTimeMillis() on ProductDetail. The suffix puts the unit at the call site, where a reader can check it without opening the model. For the same 1700000000, getSuccessTimeMillis() returns 1700000000000, which is what the adapter's multiplication gives today, so that caller can move over later without any visible difference.

The obvious alternative is to make the existing getters return milliseconds. I rule that out: the adapter multiplies the result itself, so its dates would be wrong by a factor of 1000 while everything still compiled. Converting in setBeginTime and setEndTime is no better, because values filled into the fields directly would then be in a different unit from values that came through a setter. The fields stay in seconds and the old getters keep returning them.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare factor. It names both units, it needs only one import from the standard library, and for absurdly large input it saturates instead of wrapping round. For any realistic timestamp it gives the same number as multiplying by 1000L. The same class offers toMinutes, which suits the class length, so no hand-written 60 is needed either.

The length is the other half of the comment on the class times, so getDurationMinutes() belongs with them. With beginTime 1700000000 and endTime 1700005400, a caller today subtracts to get 5400 and still has to divide by 60; the new method returns 90. Whole minutes are enough for a label on a class, and the division drops leftover seconds, so an endTime of 1700005430 also gives 90. I state the rounding in the comment, since someone who needs exact seconds can still subtract the raw getters.

Missing times need a decision, because a primitive long that is never filled is 0. If only beginTime were missing, a plain subtraction with endTime 1700005400 would report 28333423 minutes, and if only endTime were missing the result would be a large negative number. I return 0 when beginTime is not positive or when endTime is not after beginTime. That covers both cases as well as equal or reversed times, and a caller can treat 0 as having no length to show.

The millisecond getters get no such guard. A successTime of 0 stays 0, which is what multiplying gives now, and a caller can recognise it in either unit. The class handles unpaid orders too, and those probably have no success time, so the comment says that 0 stays 0. Hiding the case behind an exception or another special value would only make the two getters disagree about what a missing time looks like.

The fields keep their names and types, so whatever fills them from the response should not be affected. Java serialization deserves a look, though: both classes are Serializable, and without a declared serialVersionUID the computed one depends on the public methods, so objects written by an older build would not read back. That does not matter if orders are only passed between screens of one running app, which is probably the case, but it still has to be checked that none are kept on disk. The comments also change, so that they point to the new getters instead of telling callers to multiply and subtract.

A test should set beginTime to 1700000000 and endTime to 1700005400 through the setters, then expect the two values times 1000, a duration of 90, and unchanged results from getBeginTime() and getEndTime(). It should also pin down 90 for an extra 30 seconds, and 0 for each of a missing begin, a missing end, equal times and reversed times. The success time has no public setter that I rely on, so that check probably has to fill the object the way parsing does.

@@ -10,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One paid or unpaid order of the user (order type 4 combined, 5 class); times are in seconds.
+ * One paid or unpaid order of the user (order type 4 combined, 5 class); times are in seconds,
+ * except from the getters whose name ends in Millis.
  */
 public class PayOrderListEntity implements Serializable {
     /**
@@ -27,8 +29,8 @@
      */
     private double payAmount;
     /**
-     * successTime is in seconds, so multiply it by 1000 before giving it to Date; for example,
-     * 1000 becomes 1000000 milliseconds.
+     * successTime is in seconds. Use getSuccessTimeMillis() for Date; for example, 1000 becomes
+     * 1000000 milliseconds.
      */
     private long successTime;
     /**
@@ -72,6 +74,13 @@
 
     public long getSuccessTime() {
         return successTime;
+    }
+
+    /**
+     * The success time in milliseconds, ready for Date. A missing time stays 0.
+     */
+    public long getSuccessTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(successTime);
     }
 
     public List<DetailsBean> getDetails() {
@@ -164,8 +173,9 @@
      */
     public static class ProductDetail implements Serializable {
         /**
-         * beginTime and endTime are in seconds like the order times, so endTime minus beginTime
-         * gives a length in seconds; for example, 5400 is a 90-minute class.
+         * beginTime and endTime are in seconds like the order times. Use getBeginTimeMillis() and
+         * getEndTimeMillis() for Date, and getDurationMinutes() for the length of the class; for
+         * example, 5400 seconds between them is a 90-minute class.
          */
         private long beginTime;
         private long endTime;
@@ -181,12 +191,37 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * The begin of the class in milliseconds, ready for Date. A missing time stays 0.
+         */
+        public long getBeginTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(beginTime);
+        }
+
         public long getEndTime() {
             return endTime;
         }
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * The end of the class in milliseconds, ready for Date. A missing time stays 0.
+         */
+        public long getEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(endTime);
+        }
+
+        /**
+         * The length of the class in whole minutes; leftover seconds are dropped. It is 0 when
+         * the begin is missing or the end is not after the begin, which includes a missing end.
+         */
+        public long getDurationMinutes() {
+            if (beginTime <= 0 || endTime <= beginTime) {
+                return 0;
+            }
+            return TimeUnit.SECONDS.toMinutes(endTime - beginTime);
         }
 
         public String getDanceTypeInfo() {
